Coordinates pasted as ordinary signed decimal degrees, such as "51.5, -0.12", are not recognised: the parser returns null unless each number has exactly four decimals followed by a degree sign. This is one of the most common ways to write a position, so users should not have to reformat it. Accept a comma-separated latitude and longitude with any number of decimals, optional signs, optional degree signs and flexible whitespace. Pairs outside ±90 and ±180 must give null, and so must pairs where either number has no decimals. Text that is recognised today must keep its current result.

parsePoint relies entirely on the composite: if hasShape says no, the caller gets null. The signed notations behind that composite are narrow. DMS_PATTERN wants degrees, minutes and seconds with their symbols. DEGREE_DECIMAL_PATTERN wants exactly four decimals, a degree sign after each number, and a comma followed by a space. DECIMAL6_PATTERN drops the sign and wants hemisphere letters. A bare signed pair fits none of these three, and the grid, ICAO and remaining pattern lookups named in the header comment most likely decline it as well.

Take "51.5, -0.12". It has no degree sign and too few decimals for DEGREE_DECIMAL_PATTERN, so today hasShape is presumably false and the result is null. Afterwards the same text gives a point with latitude 51.5 and longitude -0.12. By contrast, "51.5074°, -0.1278°" already fits DEGREE_DECIMAL_PATTERN, so the composite should accept it and still produce the result. The new reading is only reached when hasShape returns false, which is what keeps every text accepted today on its present path, whatever lookup handles it.

The obvious alternative is another PatternParser entry with its own LatLonFormat. That pairs one pattern with one format string, and formats such as the four-decimal one look tied to a fixed number of decimals, so an open-ended count would probably need several entries or a format whose leniency I would have to check. Loosening DEGREE_DECIMAL_PATTERN is worse: it is public, so other code may match against it, and its format would then receive text it may not read. Capturing the two numbers with a regular expression and passing them to Double.parseDouble is simple, keeps all the digits a double can hold and does not depend on the locale. The point itself is a TLcdLonLatPoint, from the same library as ILcdPoint. Its constructor takes longitude first while the text has latitude first, which is easy to get wrong, so a short comment there is worthwhile.

I require a fraction in both numbers. Without that rule "51,4" would turn into latitude 51 and longitude 4, although it may equally be the single number 51.4 written with a decimal comma. A silently wrong position is worse than no position. The cost is that "51.5, 4" still gives null and has to be typed as "51.5, 4.0", which I accept. The comma is mandatory for a similar reason: two numbers separated only by a space are too weak a hint that the text is a coordinate.

The pattern alone cannot judge magnitude, so the values need a range check. "95.2, 4.3" has the right form, but 95.2 is not a latitude, and it must stay null. The limits are inclusive, so "90.0, 180.0" is a valid pair. Swapped input such as "120.5, 45.2" is rejected by the same check, and I do not try to swap it back, because the order would then depend on the values.

Null text needs some care. Whether the composite answers false or throws for null still has to be checked, but if it answers false, parsePoint returns null today, and handing null to a Matcher would turn that into an exception. The new step therefore returns null for null text itself. Two comments also need to follow: the header says null comes back as soon as nothing in the composite fits, and the note about spaces speaks of all patterns, when it really concerns those given to PatternParser.

Tests should pin latitude and longitude separately for "51.5, -0.12", so that a swapped constructor call fails. They should also cover "+51.5°,-0.12°" with no space, surrounding whitespace, both inclusive limits, a value just beyond each limit, and null for "51,4" and "51.5, 4". One four-decimal text with degree signs should be compared with its present result to confirm that the composite still goes first.

@@ -2,22 +2,36 @@
  * Tries an ordered set of text formats for a single coordinate and returns the first point found.
  * The constructor wraps a grid lookup, an ICAO lookup and six pattern-driven latitude/longitude
  * lookups in one composite. parsePoint asks the composite whether the text fits and parses only
- * then, returning null when nothing fits.
+ * then. Text that the composite turns down is read as a pair of signed decimal degrees, and null is
+ * returned when that does not fit either.
  */
 package com.luciad.internal.format2;
 
 import com.luciad.shape.ILcdPoint;
+import com.luciad.shape.shape2D.TLcdLonLatPoint;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PointParser {
 
   /**
-   * Only DEGREE_DECIMAL and DECIMAL2 contain spaces. PatternParser collapses runs of spaces to one
-   * before matching, so "12.34N   5.67E" still fits DECIMAL2.
+   * Signed decimal degrees such as "51.5, -0.12": any number of decimals, degree signs optional.
+   * Group 1 is the latitude, group 2 the longitude. Both need a fraction, because "51,4" may just
+   * as well be one number written with a decimal comma.
+   */
+  private static final Pattern SIGNED_DECIMAL_PATTERN =
+      Pattern.compile("\\s*([+-]?\\d+\\.\\d+)\\u00B0?\\s*,\\s*([+-]?\\d+\\.\\d+)\\u00B0?\\s*");
+  private static final double MAX_LATITUDE = 90;
+  private static final double MAX_LONGITUDE = 180;
+
+  /**
+   * Of the patterns handed to PatternParser, only DEGREE_DECIMAL and DECIMAL2 contain spaces.
+   * PatternParser collapses runs of spaces to one before matching, so "12.34N   5.67E" still fits
+   * DECIMAL2.
    */
   public static final Pattern DMS_PATTERN = Pattern.compile("-?\\d+\\u00B0\\d+'\\d+\",-?\\d+\\u00B0\\d+'\\d+\"");
   public static final Pattern DEGREE_DECIMAL_PATTERN = Pattern.compile("-?\\d+\\.\\d{4}\\u00B0, -?\\d+\\.\\d{4}\\u00B0");
@@ -57,6 +71,27 @@
     if (parser.hasShape(text)) {
       return parser.getShape(text);
     }
-    return null;
+    return parseSignedDecimal(text);
+  }
+
+  /**
+   * Reads signed decimal degrees, latitude first. Returns null when the text has another form or
+   * when a value lies outside the range of its axis.
+   */
+  private static ILcdPoint parseSignedDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = SIGNED_DECIMAL_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    double latitude = Double.parseDouble(matcher.group(1));
+    double longitude = Double.parseDouble(matcher.group(2));
+    if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+      return null;
+    }
+    // The point takes the longitude first, the text has the latitude first.
+    return new TLcdLonLatPoint(longitude, latitude);
   }
 }
